The grid of act entries can only be filled once, before it goes on screen. If the entries change while the grid is showing, the only option is to refill the list and redraw everything. Every visible row then loads its image again, even when only a label changed.

We want to be able to replace the entries of a grid that is already showing. A row whose image address is unchanged should keep its loaded image and still get its new label, position and click target. Filling the list before the adapter is attached must keep working as it does today.

The adapter has one way of putting an entry into a row, and it does everything at once. The image goes to the player, for instance through loadUrlWithFallback with -1, then firstValue goes into the label, and then a new SwitchClickListener is built with the holder, the entry and the code 14. Nothing separates the expensive step from the two cheap ones, so any rebind of a row also asks for its image again.

That costs nothing as things stand, because LowModeActDialog clears the adapter's items and adds its own, and per the header comment this happens before setAdapter. The gap appears once the grid is showing. A caller can still refill the list, but the adapter offers nothing that tells RecyclerView which rows really differ. What remains is announcing that everything changed, or setting the adapter again, and both bind every visible row in full.

Take a list with Rose on a.png and Car on b.png, replaced by fresh entries for Car on b.png and Lily on a.png. Under the present lines a refill followed by a full notification binds both rows completely: two image loads, although both images are already there. What I want is one move, the labels Car and Lily, and no load at all.

RecyclerView already has the pieces for this. DiffUtil works out the inserts, removals and moves between two lists, and a change can carry a payload that reaches a third onBindViewHolder parameter. I considered remembering the last address in each holder and skipping the load when it matches. That is shorter, but after a full notification holders may be handed to different positions, so the match would often fail for no good reason. It would also leave out the moves and inserts. Comparing the lists keeps the right row with the right image.

The identity of a row has to be secondValue, since the loaded image is the thing worth keeping. Two entries with the same address count as the same row, and an entry with another address is a removal plus an insertion, which gets a full bind. In a second example the same Rose object stays and Car is replaced by Boat on c.png: Rose is left alone, Car's row goes, and Boat's row is bound in full with a single load. Repeated addresses within a list are no problem, because each old row is matched at most once.

For the contents I compare the entry objects themselves and not firstValue. It is tempting to treat two entries with equal texts as unchanged, but the click listener holds on to the entry it was built with. If a fresh object with the same label and address were ignored, a click would still deliver the old object. So a different object always leads to a light rebind of label and listener, which is cheap. The price is that an entry altered in place and passed again looks unchanged, and I say so in the method's comment.

The light rebind needs the label and listener steps in one place that both paths share, so I put them in bindEntry. The full bind calls it after the image step, with the same values and in the same order as before. The payload variant calls only bindEntry when the keep-image payload is present, and otherwise defers to the superclass, which runs the ordinary bind. RecyclerView drops payloads when a row is not currently bound or needs a full update, so a row scrolled off and back still loads its image.

The class extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype, a method taking List<Object> does not override the erased one and the compiler reports a name clash. Giving the adapter the type argument RecyclerView.ViewHolder solves that. I prefer it to ItemHolder because the existing method parameters can stay as they are, and anything that treats the adapter as a RecyclerView.Adapter still compiles.

Two ordering points need care. The new list is copied before anything is cleared, because a caller might pass the adapter's own items, and clearing first would empty both. The old entries are copied as well, since DiffUtil asks for payloads while it dispatches, when items already holds the new content. The notifications go out only after items is refilled, so positions and content agree by the time RecyclerView binds. Like any adapter notification, the call belongs on the main thread.

The way LowModeActDialog fills the list is untouched: items can still be cleared and added to directly, and that path sends no notifications, just as today. Calling the new method before the adapter is attached is harmless too, as there are no observers yet and the rows are bound in full when they first appear.

A test should register an adapter data observer and check the Rose and Car case: one move, two changes with a payload, no insertion and no removal. It should check that passing the same objects in the same order produces no events, and that passing the adapter's own items leaves them intact. A further case should bind with the payload and confirm that the label changes while the player receives no load call. The last should confirm that a click after a light rebind carries the new entry.

@@ -2,7 +2,8 @@
  * Shows a grid of ResultInfo entries: each row loads an image from the entry's secondValue into a
  * GiftView and puts firstValue in a text label. The list starts empty and is filled by
  * LowModeActDialog before it calls setAdapter. A click on a row goes to a SwitchClickListener that
- * is given the holder, the entry and the code 14.
+ * is given the holder, the entry and the code 14. While the grid is showing, updateItems replaces
+ * the entries and loads images only for rows whose address was not in the list before.
  */
 package com.galvatix.video.chat.presenter.act;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checklist.SwitchClickListener;
@@ -26,8 +28,13 @@
 import com.plusme.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public class LowModeActAdapter extends RecyclerView.Adapter {
+public class LowModeActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change of a row whose image address is the same, so its image is not reloaded. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public Context context;
     /**
@@ -40,6 +47,48 @@
     public LowModeActAdapter(Context context, LowModeActPresenter.OnActResultListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries of a grid that may already be showing. A row whose secondValue is
+     * unchanged keeps its image. An entry modified in place is not noticed as a change.
+     */
+    public void updateItems(List<ResultInfo> newItems) {
+        // Both lists are copied: newItems may be items itself, and payloads are asked for only
+        // during dispatch, when items already holds the new entries.
+        final List<ResultInfo> oldEntries = new ArrayList<>(items);
+        final List<ResultInfo> newEntries = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).secondValue,
+                        newEntries.get(newPosition).secondValue);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the entry, so another object always needs a rebind.
+                return oldEntries.get(oldPosition) == newEntries.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+        });
+        items.clear();
+        items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,10 +133,24 @@
                 h.player.loadUrlWithFallback(TextBuilder.decodeAndAppend(codec, new byte[]{}, new byte[]{}, new StringBuilder(), tempURL),  -1);
             }
 
-            h.appText.setAppText(info.firstValue);
+            bindEntry(h, info);
+        }
+    }
 
-            h.itemRoot.setOnClickListener(new SwitchClickListener(h, info, 14));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindEntry((ItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /** Binds everything but the image: the label and the click target. */
+    private void bindEntry(ItemHolder h, ResultInfo info) {
+        h.appText.setAppText(info.firstValue);
+
+        h.itemRoot.setOnClickListener(new SwitchClickListener(h, info, 14));
     }
 
     @Override
